The share button on the bill details screen only leads to the picture share, and that receives just the date, name, type name and amount. The account book, tag and remarks are lost, and nobody can paste or search a picture. Please let users get the bill as plain text by holding down the share button. They should see the text first, then send it to another app, copy it, or cancel. Include account book, type, category, amount, time, tag and remarks, and leave out anything empty. A normal tap must keep working exactly as today.

The share button has one behaviour today. The block under the share comment finds iv_share and hands it to RxUtils.doubleClick, and the comment inside says that only date, name, type name and amount go to the share screen, plus a share flag. Nothing in that block reacts to a long press, and nothing there produces text.

That leaves a gap for anyone who wants to pass a bill on in a message or keep it in a note. The picture route carries four facts about the bill, while the activity also holds the account book, the tag and the remarks. The remarks are often the part that explains an expense, so losing them makes the shared result less useful than the screen it came from.

I could pass more extras to the picture screen, but that doesn't solve the problem. That screen has its own layout and would have to learn to draw the additional values, and the output would still be an image that cannot be pasted or searched. A text form can be built entirely from the fields this activity already keeps, so the feature stays in this one class.

The next question is where to put the entry point. A new button would need a layout change, and asking on every tap whether the user wants a picture or text would slow down everyone who is happy with the current behaviour. A long press on the existing share icon avoids both. It is less discoverable, which is a real cost, but it leaves the normal tap path alone and suits a secondary form of the same action.

The long-press listener has to return true. If it returned false, the view would go on to treat the release as a click, and the picture screen would open on top of the text dialog. RxUtils.doubleClick probably installs an ordinary click listener, which is a separate slot from the long-click listener, so the two should coexist. That is worth checking once on a device.

I want the text shown before it goes anywhere. Remarks are free text that the user may have written only for themselves, and unlike the picture this form includes them. An AlertDialog with the text as its message serves as a preview, and its three buttons give send, copy and cancel. Cancel needs no listener, because the dialog closes itself.

Sending is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I prefer the chooser to starting the intent directly, because it always asks for a target and the system shows its own message when no app can take the text. Copying goes through ClipboardManager with a confirmation by showToast. I keep copy as its own button because I don't want to depend on the share sheet of every Android version offering it.

The text itself is a list of label and value pairs, filtered for empty values and joined with line breaks. Some of these values are nullable strings, so without the filter a missing tag would appear as a line containing the word null. Filtering the pairs in one place treats every field alike and keeps the order fixed: account book, type, category, amount, time, tag, remarks.

Take a bill with account book 日常账本, type 支出, category 餐饮, amount 35.50, time 2024-03-05, no tag and the remark 午饭. Today a tap forwards the date, the name, the type name and the amount, and holding the button runs no code from this block. With the new behaviour a long press previews six lines: 账本：日常账本, 类型：支出, 分类：餐饮, 金额：35.50, 时间：2024-03-05 and 备注：午饭. There is no 标签 line at all.

If the same bill has an empty string as its remark, the result is the first five of those lines, with no dangling label at the end. A remark made only of spaces still counts as content, because the filter tests for null or empty and not for blank. I think that is right: the text should report what the bill holds and not judge it.

The text must follow edits. onActivityResult takes a returned singleBillBean for request code 100, and the activity renders its fields again afterwards. Because the text is built when the dialog opens and not when the listener is installed, a bill changed from 35.50 to 42.00 yields 金额：42.00 on the next long press. Both buttons use the string captured for the preview, so what is sent or copied is exactly what the user has read.

A dialog brings one lifecycle duty. If the activity is destroyed while the preview is open, its window leaks. onDestroy already cancels launch1 for a similar reason, so I keep the dialog in a nullable field and dismiss it there too. Opening the preview also dismisses any earlier one, which costs nothing and means the field never loses track of a dialog that is still showing.

For callers nothing changes. NewHomeFragmentGX starts this activity with an Intent, and that needs no new extra, since everything the text uses is already held here. The note at the top of the file describes what the screen can do, so it should mention the long press and its two outcomes; otherwise a reader would assume that picture sharing is the only route out.

Tests should pin down the text, since that is where the rules live. BillTest already has a helper that returns this activity, so I leave the text-building function public and free of view access, which probably lets a test set the fields and compare the string. Useful cases are all seven values present in order, a null tag, and an empty remark. The dialog, the chooser and the clipboard are better checked on a device, together with a plain tap still opening the picture screen.

@@ -5,10 +5,16 @@
  * onActivityResult copies the returned GXSingleBillBean back into the same fields before rendering
  * again. Deleting calls the server when the user is logged in, through a coroutine held in launch1
  * and cancelled in onDestroy. Otherwise it edits the bill list stored by BillUtils and subtracts
- * the amount from the day and group totals.
+ * the amount from the day and group totals. A tap on the share button opens the picture screen; a
+ * long press previews the bill as plain text, which can then be sent to another app or copied to
+ * the clipboard.
  */
 package com.ly.account.efficient.ui.home.bill
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,6 +80,11 @@
      * Passed through unchanged to the edit screen; it defaults to 2 when the extra is absent.
      */
     private var billType: Int = 2
+    /**
+     * Preview of the bill as text, opened by a long press on the share button. It is kept so
+     * onDestroy can close it together with the screen.
+     */
+    private var textShareDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_new_bill_details
@@ -115,6 +126,13 @@
 
         // 分享按钮
         findViewById<ImageView>(R.id.iv_share).also { shareView ->
+            // 长按以文字形式分享
+            // Returning true consumes the long press, so the tap action below does not open the
+            // picture screen as well.
+            shareView.setOnLongClickListener {
+                showTextShareDialog()
+                true
+            }
             RxUtils.doubleClick(shareView, object : RxUtils.OnEvent {
                 override fun onEventClick() {
                     // Only date, name, type name and amount go to the share screen, plus a share
@@ -324,6 +342,9 @@
         // Cancelling a null job is skipped; an unfinished delete request therefore never reaches
         // finish or a toast after destroy.
         launch1?.cancel()
+        // An open text preview would otherwise outlive the window it belongs to.
+        textShareDialog?.dismiss()
+        textShareDialog = null
     }
 
     /**
@@ -339,6 +360,62 @@
             6 -> "理财账本"
             else -> "标准账本"
         }
+    }
+
+    /**
+     * Builds the plain text form of the bill from the current fields, one labelled line per field
+     * in a fixed order. Fields that are null or empty get no line.
+     */
+    fun buildBillText(): String {
+        val rows = listOf(
+            "账本" to accountType,
+            "类型" to billTypeName,
+            "分类" to billName,
+            "金额" to billAmount,
+            "时间" to billDate,
+            "标签" to tagName,
+            "备注" to remarks
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Shows the text form of the bill and lets the user send it, copy it or cancel. The preview
+     * comes first because the text includes the remarks, which the picture share leaves out.
+     */
+    private fun showTextShareDialog() {
+        // Built once per dialog, so the text that is sent or copied is the text shown here.
+        val billText = buildBillText()
+        textShareDialog?.dismiss()
+        textShareDialog = AlertDialog.Builder(this)
+            .setTitle("文字分享")
+            .setMessage(billText)
+            .setPositiveButton("发送") { _, _ -> sendBillText(billText) }
+            .setNegativeButton("复制") { _, _ -> copyBillText(billText) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun sendBillText(billText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, billText)
+        // The chooser also tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享账单"))
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyBillText(billText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", billText))
+        showToast("复制成功")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
